Activities built on BaseToolActivity get drone events from onCreate until onDestroy, so a screen the user has left keeps handling telemetry and other events until it is destroyed. A subclass cannot change this without managing the listener itself.

A subclass should be able to choose to receive drone events only while it is started, between onStart and onStop, with delivery picking up again when the user returns. Events that occur while it is stopped need not be replayed. Activities that do not ask for this must keep receiving events from onCreate to onDestroy as they do now.

In its present form, onCreate calls addDroneListener on the drone's events before super.onCreate, and onDestroy calls removeDroneListener. Nothing in between touches the subscription, so its lifetime is the lifetime of the activity object. An activity that is stopped, because another screen covers it or the user has gone to the home screen, is still registered, and each event still ends up in its droneEvent method. For a screen that only draws what the drone reports, that is work nobody sees.

A subclass cannot cleanly opt out today. It could override onStop and remove itself from the drone's events, but it would then have to add itself again in onStart, and on the very first start it would already be registered by onCreate. Whether addDroneListener tolerates a second registration of the same object is something I would have to check in the drone library, and I would rather not make every subclass depend on the answer. The base class owns the subscription, so the choice belongs there.

I will expose the choice as a protected open property, listensOnlyWhileStarted, whose getter returns false. A getter suits this better than a constructor parameter, because Android creates activities through their no-argument constructor, and better than a setter, because onCreate has to know the answer before it registers anything. A property that the subclass overrides is available as soon as onCreate runs. The default of false matters too: HvTrackLibDebugActivity and VvTrackLibDebugActivity both extend this class and call super.onCreate and super.onDestroy, and they should go on receiving events over the same period without any change on their side.

The other approach I considered is to stay registered and drop events in the forwarding method while the activity is stopped. It would need less lifecycle code, but the drone would still call into a stopped activity for every event, and the activity would still sit in the listener collection. Unsubscribing in onStop ends the delivery at its source. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and a visible screen should keep updating.

Once there are several callbacks that may add or remove the listener, the class has to know whether it is registered. I keep that in a private flag, droneListenerAdded, which only two private helpers change. The add helper returns at once if the flag is set, and also returns without setting it if the drone or its events object is null, which matches the null handling in the present onCreate and onDestroy. The remove helper does nothing when the flag is clear. In onStart I subscribe after super.onStart, and in onStop I unsubscribe before super.onStop, so in started-only mode the subscription lies inside the started period.

onDestroy still has to remove the listener, because with the default setting it is the only place that does. In started-only mode onStop has normally removed it already, and the flag turns the call in onDestroy into a no-op. The flag also covers an activity that calls finish inside onCreate: Android can then go straight to onDestroy without onStart, and a started-only activity was never registered, so there is nothing to remove. One small difference for existing subclasses is that removeDroneListener is no longer called if registration never took place, for instance because events was null in onCreate, and that call had nothing of this activity's to remove.

Take an activity that goes through onCreate, onStart and onStop, after which the drone sends one event. Under the present code the activity is still registered, so droneEvent runs once for that event. With listensOnlyWhileStarted left at false, the result is the same one call. With it overridden to true, the listener is gone by then and droneEvent does not run. If the user then comes back, onStart registers the activity again and the next event produces exactly one call.

The cost of started-only mode is that events sent during the stopped period are lost. I do not queue them, because replaying stale drone state could be worse than skipping it, so the property's comment has to say this plainly. A subclass that needs current values on return can read them from the drone in its own onStart. The class comment also describes a subscription that always runs from onCreate to onDestroy, so it has to mention the alternative.

A test should use a fake events object that records additions and removals. With the default, it should see one addition in onCreate, none in onStart, and one removal in onDestroy. With the property overridden to true, it should see no addition in onCreate, one addition per onStart, one removal per onStop, and no further removal in onDestroy. A third case should go from onCreate straight to onDestroy in started-only mode and expect neither call.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that work with the application's shared drone. onCreate takes the drone from
  * the application, sets its air select mode, subscribes this activity to drone events and hides
- * the navigation bar, and onDestroy unsubscribes it again. Every drone event arriving through the
+ * the navigation bar, and onDestroy unsubscribes it again. A subclass that overrides
+ * listensOnlyWhileStarted with true is instead subscribed in onStart and unsubscribed in onStop.
+ * Every drone event arriving through the
  * listener interface is forwarded to the abstract droneEvent, so subclasses implement only that
  * method.
  */
@@ -28,6 +30,16 @@
     protected var drone: AlretraDrone? = null
 
     /**
+     * Override with true to receive drone events only between onStart and onStop. Events sent while
+     * the activity is stopped are then lost, not delivered later. With false, the default, events
+     * arrive from onCreate to onDestroy.
+     */
+    protected open val listensOnlyWhileStarted: Boolean
+        get() = false
+
+    private var droneListenerAdded = false
+
+    /**
      * Drone setup runs before super.onCreate, so app and drone are already assigned while the base
      * class's own onCreate runs.
      */
@@ -38,13 +50,27 @@
         if (drone != null) {
             drone!!.airBaseParameters?.setAirSelectMode("H817D")
         }
-        if (drone != null) {
-            drone!!.events?.addDroneListener(this)
+        if (!listensOnlyWhileStarted) {
+            addDroneEventListener()
         }
         HViewUtils.hideNavigationBar(this)
         super.onCreate(savedInstanceState)
         // The root view fits system windows only when the subclass does not use full-screen mode.
         StatusBarUtil.setRootViewFitsSystemWindows(this, !isUseFullScreenMode)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (listensOnlyWhileStarted) {
+            addDroneEventListener()
+        }
+    }
+
+    override fun onStop() {
+        if (listensOnlyWhileStarted) {
+            removeDroneEventListener()
+        }
+        super.onStop()
     }
 
     /**
@@ -63,9 +89,9 @@
     }
 
     override fun onDestroy() {
-        // Removes the listener added in onCreate, so a destroyed activity stops receiving drone
+        // Removes the listener if it is still added, so a destroyed activity stops receiving drone
         // events.
-        drone?.events?.removeDroneListener(this)
+        removeDroneEventListener()
         super.onDestroy()
     }
 
@@ -78,4 +104,21 @@
 
     protected abstract fun droneEvent(event: AlretraDroneInterfaces.DroneEventsType, drone: AlretraDrone, mObject: Any)
 
+    private fun addDroneEventListener() {
+        if (droneListenerAdded) {
+            return
+        }
+        val events = drone?.events ?: return
+        events.addDroneListener(this)
+        droneListenerAdded = true
+    }
+
+    private fun removeDroneEventListener() {
+        if (!droneListenerAdded) {
+            return
+        }
+        drone?.events?.removeDroneListener(this)
+        droneListenerAdded = false
+    }
+
 }
